Download verification only looks at an archive's list of entries, never at what the entries contain. A file of the right size whose middle was damaged on the way still passes, and the trouble only shows up later, during installation or use. Verification should confirm that every file packed in the archive can be read back whole and matches its recorded checksum, and otherwise report the download as corrupted with a reason naming the bad entry. Existing reasons stay as they are. Checking will take longer on big downloads, so it must stop promptly when the caller is cancelled.

The last step of verify decides on names alone. For a non-APK it asks whether any entry name ends with ".apk", for an APK it looks for the manifest according to the comment above the function, and if complete is true the answer is VerifyResult.Passed. Those names come from the archive's directory, which a zip file keeps at its very end. Nothing opens an entry, so the bytes that make up most of the download have no influence on the result.

The size comparison that the comment mentions catches a download that stopped short, but not one where the length is right and a stretch in the middle is wrong. Resumed or multi-part transfers can probably leave exactly that: a block that was never filled or was written at the wrong offset, while the tail with the directory is intact. That is the case I want to close, since a damaged file that passes is worse than one rejected with a clear reason.

The archive already carries what I need. Each entry records its uncompressed size and a CRC-32, and both come with the ZipEntry. Comparing against a hash of the whole file would be simpler to compute, but verify receives only a context, the path, the size and the type, so there is no hash to compare with. The per-entry values need nothing from callers and leave the signature alone. ZipFile's entry stream does not compare the checksum by itself, so merely draining it would catch broken deflate data but miss a changed byte in a stored entry. I therefore feed a CRC32 while reading and compare at the end.

The name check stays first because it is cheap. An archive with no APK in it still gives Corrupted("no APK inside") without any content being read. Only when complete is true does the new pass run, and it stops at the first bad entry, since one is enough to reject the file. Directory entries are skipped because they have no content to compare.

Take an APK whose length and manifest are fine but whose classes.dex has a block of zeros in its packed data. Under the present lines complete is true and the result is Passed. Under the new ones the outcome is Corrupted, with "classes.dex is unreadable: " and the exception if inflating fails, or a size or checksum reason if it happens to inflate. For a stored resources.arsc with a single flipped byte, the present answer is again Passed, and the new reason is "resources.arsc does not match its checksum".

Read failures need their own catch. The existing handler turns any IOException into "not an archive: ...", which would be misleading once the archive has opened and one entry turns out to be bad. Catching inside the per-entry function keeps that message for files that really fail to open and lets the new reason carry the entry name. The result type is unchanged, and the caller that branches on Passed and Corrupted needs no new case.

The cost is real: the whole archive is now read and inflated, which for a large bundle can take noticeable time. It already runs on Dispatchers.IO, so the main thread is not blocked, but blocking reads ignore cancellation unless something asks. I call ensureActive before every read, with one 64 KB buffer shared across entries. The exception it throws is not an IOException, so neither catch swallows it and use still closes the archive on the way out. One consequence to accept is that an archive built with wrong recorded checksums is now rejected, even if an installer might tolerate it; such a file cannot be told apart from a damaged one.

Tests should pin down an intact APK and an intact bundle passing, a stored entry with one altered byte being rejected with its name in the reason, and a deflated entry with broken data giving the unreadable reason rather than "not an archive". An empty entry and a directory entry must not cause a rejection. A bundle without APKs should keep its present text, and cancelling during a large entry should end in cancellation, not in a Corrupted result.

@@ -7,11 +7,15 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.lanlator.banana.install.InstallFileType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import stub.SignIn
 import java.io.File
 import java.io.IOException
+import java.util.zip.CRC32
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 /** Asks the sign-in service whether the user is signed in, and hands the answer to DownloadClickCallback. */
@@ -47,7 +51,8 @@
 object FileVerifier {
     /**
      * Passes a file that is there, has the size the download reported, opens as an archive and is an
-     * APK (holds its manifest) or, for a non-APK, holds APKs.
+     * APK (holds its manifest) or, for a non-APK, holds APKs, and whose entries all read back whole
+     * and match their checksums. This reads the entire archive, and stops when the caller is cancelled.
      */
     suspend fun verify(context: Context, filePath: String, fileSize: Long, fileType: InstallFileType): VerifyResult =
         withContext(Dispatchers.IO) {
@@ -63,11 +68,48 @@
                         } else {
                             names.any { it.endsWith(".apk") }
                         }
-                        if (complete) VerifyResult.Passed else VerifyResult.Corrupted("no ${if (fileType == InstallFileType.APK) "manifest" else "APK"} inside")
+                        if (complete) {
+                            findDamage(zip)?.let { VerifyResult.Corrupted(it) } ?: VerifyResult.Passed
+                        } else {
+                            VerifyResult.Corrupted("no ${if (fileType == InstallFileType.APK) "manifest" else "APK"} inside")
+                        }
                     }
                 } catch (e: IOException) {
                     VerifyResult.Corrupted("not an archive: $e")
                 }
             }
         }
+
+    /** Describes the first damaged entry of the archive, or returns null if there is none. */
+    private fun CoroutineScope.findDamage(zip: ZipFile): String? {
+        val buffer = ByteArray(64 * 1024)
+        for (entry in zip.entries()) {
+            if (entry.isDirectory) continue
+            val damage = describeDamage(zip, entry, buffer)
+            if (damage != null) return damage
+        }
+        return null
+    }
+
+    /** Reads the entry to its end and compares it with the size and checksum the archive records for it. */
+    private fun CoroutineScope.describeDamage(zip: ZipFile, entry: ZipEntry, buffer: ByteArray): String? = try {
+        val crc = CRC32()
+        var size = 0L
+        zip.getInputStream(entry).use { input ->
+            while (true) {
+                ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                crc.update(buffer, 0, count)
+                size += count
+            }
+        }
+        when {
+            size != entry.size -> "${entry.name} holds $size bytes, expected ${entry.size}"
+            crc.value != entry.crc -> "${entry.name} does not match its checksum"
+            else -> null
+        }
+    } catch (e: IOException) {
+        "${entry.name} is unreadable: $e"
+    }
 }
